The background import sheet always offers both "create static" and "create dynamic", even though every caller hands it a Bundle that is never read. A screen that can only handle one kind of background cannot hide the other, so users can pick an option that leads nowhere useful. Callers should be able to say, through that Bundle, which of the two options to show. Showing nothing must not be possible: if both are turned off, the sheet shows both. Callers that pass an empty Bundle today must keep getting both options, exactly as now.

Right now the constructor takes a `Bundle` and ignores it. It calls `super(context, host)`, then `initViewByTheme()`, and that is the whole body. Which options appear is fixed by the layout `R.layout.pager_bg_import`. The only runtime styling is the black and white theming of `cl`, the two labels, the two arrows and the two dividers. The one place I know of that opens this sheet is the theme list screen. It calls `BaseSwitchBottomSheetFragment.show(..., BgImportPager.class, new Bundle())`, so the argument path already exists and simply carries nothing.

The gap is that a host cannot narrow the choice. The sheet is generic enough to be reused, for example from a place that only supports static backgrounds. In that case offering "create dynamic" posts a `CreateDynamicBgEvent` that the host may not handle. The Bundle is the natural channel because it already flows from `show` into this constructor, and it probably survives the fragment's own argument handling too. I will read two booleans from it, one per option. A missing key means "show", so an empty Bundle behaves exactly like today.

I thought about a single enum-like integer mode (static only, dynamic only, both) instead of two flags. Two booleans read more plainly at the call site. They also let a missing key default cleanly to true. The one combination with no sensible meaning, both false, is easy to catch. I also considered hiding options inside `onViewClicked` by ignoring clicks, but that would leave a dead label on screen. Hiding the views is the honest fix. A view set to `View.GONE` receives no clicks and takes no space in the `ConstraintLayout`, so `onViewClicked` can stay as it is. Its comment, that any other id is ignored, is still true.

The keys need to be public constants, because callers must spell them. To spare callers from building the Bundle by hand, I add a static factory next to `getLayoutId()` that returns a Bundle with both flags set. The theme screen can keep passing `new Bundle()` unchanged. New callers can pass the factory's result to `show` the same way, which probably forwards it to this constructor.

Reading and applying are kept apart. `readOptions` runs right after `super` and only sets two fields, `mShowStatic` and `mShowDynamic`. It treats a null Bundle as "use the defaults", since the parameter is not annotated `@NonNull`. If both flags come back false it keeps the defaults too, so the sheet never ends up as a title over an empty panel. `applyOptionVisibility` runs after `initViewByTheme()`. The existing constructor comment already relies on the bound fields being set at that point, so touching `tvCreateStatic`, `ivRight1` and the rest there is just as safe.

Each option is more than its label. Judging by the declaration order and numbering, `ivRight1` and `vLine1` probably belong to the static row, and `ivRight2` and `vLine2` to the dynamic one. Hiding only the text would leave a stray arrow and divider, so all three views of a row share one visibility value. That pairing still has to be checked against the layout file. If the arrows are swapped there, the mapping here must follow the layout.

Theming does not fight with this. `themeBlack` and `themeWhite` only set backgrounds, colours and images, never visibility. A later theme switch restyles a hidden view without showing it again. The field initialisers `= true` run after `super(...)` returns and before the rest of the constructor body. That is fine because nothing reads the flags earlier. If a theme method were ever called from inside the base constructor, it still would not care about them.

Some examples follow. With `new Bundle()`, as the theme list passes today, both `getBoolean` calls return their default true. All six views stay `VISIBLE`, which is identical to the present behaviour. With the factory called as `(true, false)`, `mShowStatic` is true and `mShowDynamic` is false. `tvCreateStatic`, `ivRight1` and `vLine1` are visible, while `tvCreateDynamic`, `ivRight2` and `vLine2` are `GONE`. Only `CreateStaticBgEvent` can then be posted. With `(false, false)`, the guard keeps both defaults and all six views stay visible.

The header comment describes the constructor as only applying the theme. It needs a sentence about the Bundle options, including the both-hidden fallback, so that it is not misleading. Nothing else in the file changes. The event classes, the click handling order (post first, then dismiss), the layout id and both theme methods stay exactly as they are. The generated binding still assigns the same public fields, which keep their names and types.

A test should pin four things. An empty Bundle and a null Bundle both leave all three views of each row visible. Each single-false Bundle hides exactly the matching label, arrow and divider and nothing else. A both-false Bundle shows everything. The factory writes both keys with the given values. A click test on the remaining visible option should confirm it still posts its event and dismisses the host.

@@ -4,7 +4,8 @@
  * and then dismisses the host; the blank area only dismisses. Clicks reach onViewClicked through
  * the view binding. The constructor applies the current theme right after the base pager is built,
  * and themeBlack and themeWhite restyle the bound views with dark or light colours, arrows and
- * dividers.
+ * dividers. The bundle passed to the constructor may hide either create option; an empty or
+ * missing bundle shows both, and a request to hide both is ignored so the sheet is never empty.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -46,11 +47,53 @@
     @BindView(R.id.cl)
     public ConstraintLayout cl;
 
+    /** Bundle key: whether the "create static" option is offered. Defaults to true. */
+    public static final String KEY_SHOW_STATIC = "key_show_static";
+    /** Bundle key: whether the "create dynamic" option is offered. Defaults to true. */
+    public static final String KEY_SHOW_DYNAMIC = "key_show_dynamic";
+
+    private boolean mShowStatic = true;
+    private boolean mShowDynamic = true;
+
     public BgImportPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host);
+        readOptions(bundle);
         // The theme methods touch cl, the dividers, the arrow icons and both labels, so those
         // fields have to be bound by the time this runs.
         initViewByTheme();
+        applyOptionVisibility();
+    }
+
+    /**
+     * Reads which create options the caller wants offered. A missing bundle or key keeps the
+     * option; a request that would hide both options is ignored so the sheet never ends up empty.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean showStatic = bundle.getBoolean(KEY_SHOW_STATIC, true);
+        boolean showDynamic = bundle.getBoolean(KEY_SHOW_DYNAMIC, true);
+        if (!showStatic && !showDynamic) {
+            return;
+        }
+        mShowStatic = showStatic;
+        mShowDynamic = showDynamic;
+    }
+
+    /**
+     * Hides the label, arrow and divider of every option that was not requested. GONE is used
+     * rather than INVISIBLE so a hidden option takes no space and cannot be clicked.
+     */
+    private void applyOptionVisibility() {
+        int staticVisibility = mShowStatic ? View.VISIBLE : View.GONE;
+        tvCreateStatic.setVisibility(staticVisibility);
+        ivRight1.setVisibility(staticVisibility);
+        vLine1.setVisibility(staticVisibility);
+        int dynamicVisibility = mShowDynamic ? View.VISIBLE : View.GONE;
+        tvCreateDynamic.setVisibility(dynamicVisibility);
+        ivRight2.setVisibility(dynamicVisibility);
+        vLine2.setVisibility(dynamicVisibility);
     }
 
     @OnClick({R.id.tv_create_static, R.id.tv_create_dynamic, R.id.v_blank})
@@ -84,6 +127,20 @@
         return R.layout.pager_bg_import;
     }
 
+    /**
+     * Builds the bundle to pass when showing this pager.
+     *
+     * @param showStatic  whether to offer creating a static background
+     * @param showDynamic whether to offer creating a dynamic background
+     * @return arguments for this pager; asking to hide both options keeps both
+     */
+    public static Bundle createArgs(boolean showStatic, boolean showDynamic) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_STATIC, showStatic);
+        bundle.putBoolean(KEY_SHOW_DYNAMIC, showDynamic);
+        return bundle;
+    }
+
 
     @Override
     public void themeBlack() {
